The message screen always shows the same toolbar title. It is hard-wired to one string resource and set only when the whole binding is invalidated. A screen that reuses this layout for a different purpose cannot show its own heading. The only workaround is to reach into the toolbar after each full rebind and overwrite it, which the next `invalidateAll` undoes.

The binding should let its owner choose the title resource, before or after the first pass. A change should be applied on the next rebind without redoing a full invalidation. A change should also survive later full invalidations. Asking for "no resource" should bring back the usual title.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. If bit 0x1 is set, it calls `MessageHelper.setToolbarTitle(getRoot(), R.string.digital_yuwaah_registry, toolbarBinding)`. After that it always calls `executeBindingsOn` for the toolbar. The title resource is a literal in that call. Nothing in the binding can hold a different value. `setVariable` returns false for every id, so nothing can come in through the data binding variable route either. The only state the class tracks is the single "everything is dirty" bit that `invalidateAll` writes.

That is the cause of the gap. The title is not state of the binding at all, only a constant baked into the full-invalidation branch. A caller who wants another heading has to poke the toolbar binding directly. The next `invalidateAll` then overwrites that with the constant again, because the full pass knows of no other value.

I want the title resource to become real state of this binding, with its own dirty bit. I will add a field holding the current resource id. It starts at the existing resource, kept in a public constant so the default is named once. I will also add a setter and a getter. The setter stores the new id under the same lock that guards `mDirtyFlags`, ORs in bit 0x2 and calls `requestRebind()`. `executeBindings` then reads the resource id inside the same synchronized block where it snapshots the flags. It sets the title when either bit 0x1 or bit 0x2 is present, so the condition becomes a test against 0x3.

I considered routing this through `setVariable`, since that is the slot data binding normally uses for layout variables. It would need a variable id from the generated BR table, and this class does not use that table anywhere. It would also force callers to box an int into an Object. A typed setter is simpler and is checked by the compiler.

I also considered making `invalidateAll` re-run only the title when 0x2 is set, or reset the title. Neither is right. A full invalidation already covers the title, because bit 0x1 still triggers the title branch, now with the stored resource instead of the constant. So a custom title survives `invalidateAll`. `invalidateAll` overwrites the flags with 1 and drops a pending 0x2, but that loses nothing because 0x1 implies the title is set. I leave `invalidateAll` as it is and only add a comment saying the stored title is kept on purpose.

Reading the resource id inside the lock matters. If it were read after the synchronized block, a setter on another thread could change the field between the snapshot and the use. The pass would then bind a newer id than the flags describe. The next pass would bind it again, which is harmless, but it is untidy. Taking both values in the same critical section keeps each pass consistent with the flags it consumed.

The setter has two edge cases. First, setting the value that is already stored should not schedule a rebind, so the setter returns early without touching the flags. Second, a resource id of 0 is the platform's "no resource" value. Passing it to `setToolbarTitle` would most likely fail when the string is looked up. I treat 0 as "restore the default", so the setter maps 0 to the constant before comparing. That also gives callers a clean way back to the usual heading.

`hasPendingBindings` needs no change. It reports true whenever `mDirtyFlags` is non-zero, and bit 0x2 alone makes it non-zero. So a title change shows up as pending work, and the data binding framework will flush it. The constructor also needs nothing new. It ends with `invalidateAll()`, which sets the flags to 1, and the field initialiser has already put the default resource in place before that runs.

Here is an example on a fresh binding. Now, `mDirtyFlags` is 1 after construction. The first pass sees 0x1 and sets the title to the fixed resource, and nothing can change it afterwards. With the new code, suppose the owner calls the setter with some resource R before the first pass. The flags become 1 | 2 = 3, and the stored id is R. The first pass sees `3 & 0x3` = 3, which is non-zero, and sets the title to R once. A later `invalidateAll` sets the flags to 1, and the pass sets the title to R again rather than reverting.

Here is a second example after the first pass has run and the flags are 0. Now, nothing short of `invalidateAll` ever reaches the title branch. With the new code, calling the setter with R sets the flags to 2 and requests a rebind. The pass sees `2 & 0x3` = 2 and sets the title to R. The toolbar's own pending work is still flushed by the unconditional `executeBindingsOn` call, as before. Calling the setter with R again returns early and leaves the flags at 0. Calling it with 0 stores the default resource and sets the flags to 2 again.

The comments have to follow. The file header says that a pass after `invalidateAll` sets the title from a string resource. It should now say the resource is the stored one and that a title change also triggers it. The comment above the flag check claims the title is set only on the first pass and after full invalidations. That would become false, so I will rewrite it to name both bits.

A test should pin down four things. Setting a resource before the first pass yields exactly one title call with that resource. Setting it after the pass yields a rebind with the new resource, and `hasPendingBindings` is true until the pass runs. Setting the same value twice does not make the binding pending. Passing 0 brings back `R.string.digital_yuwaah_registry` and the getter then reports it. A last case should check that `invalidateAll` after a custom title still binds the custom resource. The sole construction path, which only passes a view, keeps working unchanged because the title defaults to the previous constant.

@@ -1,8 +1,9 @@
 /*
  * Binds a message screen: three text inputs, a send button, a recycler view and an included
- * toolbar layout whose binding becomes a child of this one. On a pass after invalidateAll,
- * executeBindings asks MessageHelper to set the toolbar title from a string resource. It then
- * always lets the toolbar binding run its own pending work. invalidateAll, hasPendingBindings and
+ * toolbar layout whose binding becomes a child of this one. On a pass after invalidateAll, or
+ * after the title resource has been changed through setTitleRes, executeBindings asks
+ * MessageHelper to set the toolbar title from the stored string resource. It then always lets the
+ * toolbar binding run its own pending work. invalidateAll, hasPendingBindings and
  * setLifecycleOwner each reach both this binding and the toolbar binding.
  */
 package app.ui.binding;
@@ -25,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final ListItemBaseBinding toolbarBinding;
+    // Title shown when no other resource has been chosen, or when 0 is passed to setTitleRes.
+    public static final int DEFAULT_TITLE_RES = R.string.digital_yuwaah_registry;
+    // Guarded by this, together with mDirtyFlags.
+    private int mTitleRes = DEFAULT_TITLE_RES;
     
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -61,19 +66,49 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags = 0L;
+        int titleRes = 0;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so the pass binds the value those flags describe.
+            titleRes = this.mTitleRes;
         }
-        // In this class only invalidateAll sets bit 0x1. The title is therefore set on the first
-        // pass and after later full invalidations, not on every rebind.
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
+        // In this class only invalidateAll sets bit 0x1 and only setTitleRes sets bit 0x2. The
+        // title is therefore set on the first pass, after later full invalidations and after the
+        // title resource changes, not on every rebind.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
             final ListItemBaseBinding toolbarBinding = this.toolbarBinding;
-            MessageHelper.setToolbarTitle(getRoot(), R.string.digital_yuwaah_registry, toolbarBinding);
+            MessageHelper.setToolbarTitle(getRoot(), titleRes, toolbarBinding);
         }
         // This call sits outside the flag check, so changes made on the toolbar binding itself are
         // applied in the same pass.
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Chooses the string resource shown as the toolbar title. Passing 0 restores the default
+     * title. Setting the value already in use schedules nothing; otherwise only the title is
+     * marked dirty and a rebind is requested.
+     */
+    public final void setTitleRes(final int titleRes) {
+        final int resolved = (titleRes == 0) ? DEFAULT_TITLE_RES : titleRes;
+        synchronized (this) {
+            if (this.mTitleRes == resolved) {
+                return;
+            }
+            this.mTitleRes = resolved;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the string resource currently used for the toolbar title.
+     */
+    public final int getTitleRes() {
+        synchronized (this) {
+            return this.mTitleRes;
+        }
     }
     
     @Override
@@ -92,6 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1 already covers the title, so a pending 0x2 may be dropped here. The stored
+            // title resource is kept, so a chosen title survives full invalidations.
             this.mDirtyFlags = 1L;
         }
         this.toolbarBinding.invalidateAll();
